The after-sales details screen builds each state's view through five near-identical copies of the same code. These copies fill the refund breakdown, pick the payment-method label and light the three-step progress strip. Any change to that wording or logic has to be made five times.

The screen also redraws in place after a shipping submission, but some of what it draws can outlive the state that drew it. A step lit by an earlier response stays lit. A shipping form locked in the "goods sent" state stays locked if the record later shows as awaiting shipping.

Each state should draw the shared parts from one place. Every redraw should start from a clean strip and a usable shipping form. All texts and amounts should stay as they are.

Right now showStatus is one long switch. Five of its branches, pass, transfer, wait_shipping, shipping_finsh and success, each repeat the same two chunks. The first writes refund_surplus and refund_points with the "¥ " prefix, runs the pay_code ladder for wxpay, alipay and upay with the third-party fallback, and writes back_fee. The second makes statusLayout visible and sets the step-one icon to R.mipmap.ic_sh_true2 with a white label. It then lights steps two and three only when refund_time or finish_time is non-empty, and writes all three time texts either way. The transfer and success branches go further and are identical line for line: the transfer panel, the back_fee plus refund_surplus total, allFinishTimeView and the finish-note row. Their comment even says success is laid out the same way as transfer.

This duplication is where the screen is most likely to drift. Suppose someone adds a payment method, renames a label or changes the strip's colour. They have to find five ladders and five strips and keep them in step. Nothing in the code guarantees that.

The second problem comes from the reload design. After a shipping submission, ShippingSubmitCallback calls initViews. A fresh DetailLoadCallback replaces detail and runs showStatus again on the same views. hideStatusLayouts hides the six panels, and its comment says each branch sets whatever else it relies on. Two things do not hold up.

First, the strip only ever lights steps. Nothing returns step two or three to the look they had when inflated. A step lit by one response stays lit under a later response whose time is empty.

Second, shipping_finsh disables both inputs and hides commitButton, and wait_shipping never undoes that. Yet wait_shipping relies on an editable form and a visible submit button.

Today the only rerun follows a submission made from wait_shipping. So the most likely sequences, such as wait_shipping followed by shipping_finsh, land on a correct screen. Still, showStatus should not depend on which state happened to come before it.

My plan is to pull the two shared chunks into two private helpers on the activity. showRefundDetails carries the refund breakdown and the single copy of the pay_code ladder, together with the comment explaining the fallback. showProgress makes statusLayout visible, resets steps two and three, then applies exactly the lighting rules the branches use now. It also writes the three time texts.

Then I merge "transfer" and "success" under one case, the same way "refused" and "refuse" already share a branch. The success branch disappears, and the transfer comment is updated to say it covers both.

The pass, wait_shipping and shipping_finsh branches keep their own panel and form handling. They replace the repeated blocks with the two calls. They still hide applyButton and show remarkLayout, as before.

For the reset, I do not know which drawable or colour the layout gives the unlit steps. I should not guess a resource. So bindViews records what the views carry right after inflation: refundedIcon.getDrawable() and finishedIcon.getDrawable(), plus step2Label.getTextColors() and step3Label.getTextColors(). It stores them in four new fields.

showProgress puts these back with setImageDrawable and setTextColor(ColorStateList) before deciding what to light. Step one is lit unconditionally in every branch that shows the strip, so it needs no reset.

If the layout gives an icon no source, the saved drawable is null. setImageDrawable(null) then restores exactly that empty state. getTextColors on a TextView returns its current colour list, so the label reset is safe.

This needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

I could have moved the reset into hideStatusLayouts instead. But that method only manages panel visibility, and its comment says so. Keeping the reset inside showProgress means the strip is always brought to a known state at the one point where it is drawn.

Another option is a lookup from status to a set of flags instead of the switch. That would change the switch's shape far more than the problem calls for, and it would hide the per-state differences that the branch comments document well.

For the form, the wait_shipping branch now calls setEnabled(true) on shippingNameInput and shippingSnInput and makes commitButton visible. This mirrors what shipping_finsh switches off. I deliberately leave the input texts alone. Whatever the user typed, or whatever a previous shipping_finsh response filled in, stays editable instead of being wiped.

The pass branch hides shippingLayout entirely, so it does not need these resets.

Ordering inside a branch changes slightly. For example, allFinishMoneyView is now set after backFeeView rather than before it. Visibility and text calls on independent views are not order-sensitive, so the rendered screen is the same.

The footer after the switch stays untouched. It covers the shared fields, the balance check for refundMoneyView, passConfirmNoteView and the source_type text. The request calls, dialogs and toasts are also unchanged.

Here is the first example. The first response has status wait_shipping and refund_time "2019-05-01 10:00". The user submits shipping, and the reload reports shipping_finsh with an empty refund_time.

Under the present lines, step two keeps ic_sh_true2 and a white label while refundTimeView turns blank. Under the new lines, showProgress first restores step two's inflated drawable and colour. The empty refund_time then leaves it unlit with a blank label, which is exactly what a first load of that response shows.

In a second example, a record rendered as shipping_finsh is later rerendered as wait_shipping. Today the courier field, the tracking field and the submit button stay locked and hidden. Afterwards the fields are enabled and the button is visible, so the commit listener that this branch installs can actually be reached.

For a single load with no earlier state, nothing changes for any status. Take pay_code "upay" in the pass state: it still shows 退款方式：银联支付 and the same three amounts. A success record with back_fee and refund_surplus still shows their sum in allFinishMoneyView and finish_time in both time views.

A test should render each status on a fresh activity and assert the same texts as before. It should then rerender on the same activity: a status with non-empty refund_time and finish_time followed by one with both empty, checking that the step icons equal the captured defaults. It should also check that shipping_finsh followed by wait_shipping leaves both inputs enabled and commitButton visible.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,16 @@
     private TextView step3Label;
     private TextView finishTimeView;
     private Button applyButton;
+
+    /**
+     * How steps two and three of the progress strip look as inflated, before any state lights
+     * them. showProgress returns them to this look on every run, so a reload keeps no step lit
+     * from an earlier response.
+     */
+    private Drawable refundedIconDefault;
+    private Drawable finishedIconDefault;
+    private ColorStateList step2LabelDefaultColors;
+    private ColorStateList step3LabelDefaultColors;
 
     /**
      * Parsed response. It is null until the first detail response arrives, and each reload
@@ -167,6 +179,11 @@
         step1Label = (TextView) findViewById(R.id.mm1);
         step2Label = (TextView) findViewById(R.id.mm2);
         step3Label = (TextView) findViewById(R.id.mm3);
+        // Remember the unlit look of steps two and three before any response lights them.
+        refundedIconDefault = refundedIcon.getDrawable();
+        finishedIconDefault = finishedIcon.getDrawable();
+        step2LabelDefaultColors = step2Label.getTextColors();
+        step3LabelDefaultColors = step3Label.getTextColors();
 
         applyButton = (Button) findViewById(R.id.btn_shenqing);
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +235,9 @@
      * Builds the screen from detail, which must be non-null; its status must be non-null too,
      * since switching on a null String throws. The six state panels are hidden first so that a
      * rerun after a reload starts with them hidden. A status not listed in the switch leaves them
-     * all hidden, and only the shared fields after the switch are filled.
+     * all hidden, and only the shared fields after the switch are filled. The progress strip and
+     * the shipping form are put back into a known state by the branches that show them, so a
+     * rerun never keeps what an earlier state left behind.
      */
     private void showStatus() {
         hideStatusLayouts();
@@ -234,42 +253,8 @@
                 passLayout.setVisibility(View.VISIBLE);
                 shippingLayout.setVisibility(View.GONE);
 
-                refundSurplusView.setText("¥ " + detail.refund_surplus);
-                refundPointsView.setText("¥ " + detail.refund_points);
-                // Three known pay_code values get their own method label. Any other value, null
-                // included, falls to the generic third-party label. The same ladder repeats in
-                // each state that shows refund details.
-                if ("wxpay".equals(detail.pay_code)) {
-                    payNameView.setText("退款方式：微信支付");
-                } else if ("alipay".equals(detail.pay_code)) {
-                    payNameView.setText("退款方式：支付宝支付");
-                } else if ("upay".equals(detail.pay_code)) {
-                    payNameView.setText("退款方式：银联支付");
-                } else {
-                    payNameView.setText("退款方式：第三方支付");
-                }
-                backFeeView.setText("¥ " + detail.back_fee);
-
-                statusLayout.setVisibility(View.VISIBLE);
-
-                // Step one is marked done unconditionally. Steps two and three light up only when
-                // refund_time or finish_time is non-empty. Their time texts are set either way, so
-                // an empty time leaves a blank label.
-                backedIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sh_true2));
-                step1Label.setTextColor(Color.parseColor("#FFFFFF"));
-                backTimeView.setText(detail.apply_time);
-
-                if (!TextUtils.isEmpty(detail.refund_time)) {
-                    refundedIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sh_true2));
-                    step2Label.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                refundTimeView.setText(detail.refund_time);
-
-                if (!TextUtils.isEmpty(detail.finish_time)) {
-                    finishedIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sh_true2));
-                    step3Label.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                finishTimeView.setText(detail.finish_time);
+                showRefundDetails();
+                showProgress();
 
                 applyButton.setVisibility(View.GONE);
                 remarkLayout.setVisibility(View.VISIBLE);
@@ -282,42 +267,17 @@
                 confirmNoteView.setText(detail.confirm_note);
                 applyButton.setVisibility(View.VISIBLE);
                 break;
-            // Refund transferred: like pass, but with the transfer panel, a total combining
-            // back_fee and refund_surplus, and the finish time repeated in allFinishTimeView.
+            // Refund transferred or completed: like pass, but with the transfer panel, a total
+            // combining back_fee and refund_surplus, and the finish time repeated in
+            // allFinishTimeView.
             case "transfer":
+            case "success":
                 transferLayout.setVisibility(View.VISIBLE);
 
-                refundSurplusView.setText("¥ " + detail.refund_surplus);
-                refundPointsView.setText("¥ " + detail.refund_points);
-                if ("wxpay".equals(detail.pay_code)) {
-                    payNameView.setText("退款方式：微信支付");
-                } else if ("alipay".equals(detail.pay_code)) {
-                    payNameView.setText("退款方式：支付宝支付");
-                } else if ("upay".equals(detail.pay_code)) {
-                    payNameView.setText("退款方式：银联支付");
-                } else {
-                    payNameView.setText("退款方式：第三方支付");
-                }
+                showRefundDetails();
                 allFinishMoneyView.setText("¥ " + (detail.back_fee + detail.refund_surplus));
-                backFeeView.setText("¥ " + detail.back_fee);
-
-                statusLayout.setVisibility(View.VISIBLE);
-
-                backedIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sh_true2));
-                step1Label.setTextColor(Color.parseColor("#FFFFFF"));
-                backTimeView.setText(detail.apply_time);
-
-                if (!TextUtils.isEmpty(detail.refund_time)) {
-                    refundedIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sh_true2));
-                    step2Label.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                refundTimeView.setText(detail.refund_time);
-
-                if (!TextUtils.isEmpty(detail.finish_time)) {
-                    finishedIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sh_true2));
-                    step3Label.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                finishTimeView.setText(detail.finish_time);
+
+                showProgress();
                 allFinishTimeView.setText(detail.finish_time);
 
                 applyButton.setVisibility(View.GONE);
@@ -336,6 +296,11 @@
             case "wait_shipping":
                 passLayout.setVisibility(View.VISIBLE);
                 shippingLayout.setVisibility(View.VISIBLE);
+                // A record shown earlier as shipping_finsh leaves the inputs locked and the submit
+                // button hidden, so both are restored here.
+                shippingNameInput.setEnabled(true);
+                shippingSnInput.setEnabled(true);
+                commitButton.setVisibility(View.VISIBLE);
                 // setOnClickListener replaces any listener left from an earlier run, so reloads do
                 // not stack handlers. Both inputs are trimmed, so whitespace-only text counts as
                 // empty. The courier name is checked before the tracking number, for example "  "
@@ -376,36 +341,8 @@
                     }
                 });
 
-                refundSurplusView.setText("¥ " + detail.refund_surplus);
-                refundPointsView.setText("¥ " + detail.refund_points);
-                if ("wxpay".equals(detail.pay_code)) {
-                    payNameView.setText("退款方式：微信支付");
-                } else if ("alipay".equals(detail.pay_code)) {
-                    payNameView.setText("退款方式：支付宝支付");
-                } else if ("upay".equals(detail.pay_code)) {
-                    payNameView.setText("退款方式：银联支付");
-                } else {
-                    payNameView.setText("退款方式：第三方支付");
-                }
-                backFeeView.setText("¥ " + detail.back_fee);
-
-                statusLayout.setVisibility(View.VISIBLE);
-
-                backedIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sh_true2));
-                step1Label.setTextColor(Color.parseColor("#FFFFFF"));
-                backTimeView.setText(detail.apply_time);
-
-                if (!TextUtils.isEmpty(detail.refund_time)) {
-                    refundedIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sh_true2));
-                    step2Label.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                refundTimeView.setText(detail.refund_time);
-
-                if (!TextUtils.isEmpty(detail.finish_time)) {
-                    finishedIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sh_true2));
-                    step3Label.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                finishTimeView.setText(detail.finish_time);
+                showRefundDetails();
+                showProgress();
 
                 applyButton.setVisibility(View.GONE);
                 remarkLayout.setVisibility(View.VISIBLE);
@@ -421,86 +358,11 @@
                 shippingSnInput.setText(detail.shipping_sn);
                 commitButton.setVisibility(View.GONE);
 
-                refundSurplusView.setText("¥ " + detail.refund_surplus);
-                refundPointsView.setText("¥ " + detail.refund_points);
-                if ("wxpay".equals(detail.pay_code)) {
-                    payNameView.setText("退款方式：微信支付");
-                } else if ("alipay".equals(detail.pay_code)) {
-                    payNameView.setText("退款方式：支付宝支付");
-                } else if ("upay".equals(detail.pay_code)) {
-                    payNameView.setText("退款方式：银联支付");
-                } else {
-                    payNameView.setText("退款方式：第三方支付");
-                }
-                backFeeView.setText("¥ " + detail.back_fee);
-
-                statusLayout.setVisibility(View.VISIBLE);
-
-                backedIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sh_true2));
-                step1Label.setTextColor(Color.parseColor("#FFFFFF"));
-                backTimeView.setText(detail.apply_time);
-
-                if (!TextUtils.isEmpty(detail.refund_time)) {
-                    refundedIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sh_true2));
-                    step2Label.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                refundTimeView.setText(detail.refund_time);
-
-                if (!TextUtils.isEmpty(detail.finish_time)) {
-                    finishedIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sh_true2));
-                    step3Label.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                finishTimeView.setText(detail.finish_time);
+                showRefundDetails();
+                showProgress();
 
                 applyButton.setVisibility(View.GONE);
                 remarkLayout.setVisibility(View.VISIBLE);
-                break;
-            // Completed: laid out the same way as the transfer state, including the total and the
-            // finish-note row.
-            case "success":
-                transferLayout.setVisibility(View.VISIBLE);
-
-                refundSurplusView.setText("¥ " + detail.refund_surplus);
-                refundPointsView.setText("¥ " + detail.refund_points);
-                if ("wxpay".equals(detail.pay_code)) {
-                    payNameView.setText("退款方式：微信支付");
-                } else if ("alipay".equals(detail.pay_code)) {
-                    payNameView.setText("退款方式：支付宝支付");
-                } else if ("upay".equals(detail.pay_code)) {
-                    payNameView.setText("退款方式：银联支付");
-                } else {
-                    payNameView.setText("退款方式：第三方支付");
-                }
-                allFinishMoneyView.setText("¥ " + (detail.back_fee + detail.refund_surplus));
-                backFeeView.setText("¥ " + detail.back_fee);
-
-                statusLayout.setVisibility(View.VISIBLE);
-
-                backedIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sh_true2));
-                step1Label.setTextColor(Color.parseColor("#FFFFFF"));
-                backTimeView.setText(detail.apply_time);
-
-                if (!TextUtils.isEmpty(detail.refund_time)) {
-                    refundedIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sh_true2));
-                    step2Label.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                refundTimeView.setText(detail.refund_time);
-
-                if (!TextUtils.isEmpty(detail.finish_time)) {
-                    finishedIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sh_true2));
-                    step3Label.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-                finishTimeView.setText(detail.finish_time);
-                allFinishTimeView.setText(detail.finish_time);
-
-                applyButton.setVisibility(View.GONE);
-
-                if (TextUtils.isEmpty(detail.confirm_note)) {
-                    confirmNoteFinishLayout.setVisibility(View.GONE);
-                } else {
-                    confirmNoteFinishLayout.setVisibility(View.VISIBLE);
-                    confirmNoteFinishView.setText(detail.confirm_note);
-                }
                 break;
         }
         // These shared fields are filled for every status, including ones the switch does not
@@ -545,6 +407,58 @@
     }
 
     /**
+     * Fills the refund breakdown shown by every state past review: the balance and points parts,
+     * the payment-method label and the fee. Three known pay_code values get their own method
+     * label. Any other value, null included, falls to the generic third-party label.
+     */
+    private void showRefundDetails() {
+        refundSurplusView.setText("¥ " + detail.refund_surplus);
+        refundPointsView.setText("¥ " + detail.refund_points);
+        if ("wxpay".equals(detail.pay_code)) {
+            payNameView.setText("退款方式：微信支付");
+        } else if ("alipay".equals(detail.pay_code)) {
+            payNameView.setText("退款方式：支付宝支付");
+        } else if ("upay".equals(detail.pay_code)) {
+            payNameView.setText("退款方式：银联支付");
+        } else {
+            payNameView.setText("退款方式：第三方支付");
+        }
+        backFeeView.setText("¥ " + detail.back_fee);
+    }
+
+    /**
+     * Shows the three-step progress strip. Steps two and three first return to the look they had
+     * when inflated, so a reload never keeps a step lit from an earlier response. Step one is
+     * marked done unconditionally. Steps two and three light up only when refund_time or
+     * finish_time is non-empty. Their time texts are set either way, so an empty time leaves a
+     * blank label.
+     */
+    private void showProgress() {
+        statusLayout.setVisibility(View.VISIBLE);
+
+        refundedIcon.setImageDrawable(refundedIconDefault);
+        step2Label.setTextColor(step2LabelDefaultColors);
+        finishedIcon.setImageDrawable(finishedIconDefault);
+        step3Label.setTextColor(step3LabelDefaultColors);
+
+        backedIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sh_true2));
+        step1Label.setTextColor(Color.parseColor("#FFFFFF"));
+        backTimeView.setText(detail.apply_time);
+
+        if (!TextUtils.isEmpty(detail.refund_time)) {
+            refundedIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sh_true2));
+            step2Label.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        refundTimeView.setText(detail.refund_time);
+
+        if (!TextUtils.isEmpty(detail.finish_time)) {
+            finishedIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sh_true2));
+            step3Label.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+        finishTimeView.setText(detail.finish_time);
+    }
+
+    /**
      * 页面详情数据回调
      */
     private class DetailLoadCallback extends ApiResponseHandler {
